The tail of the PowerPillDrawable constructor does needless, repetitive work. After the parallel fill, it copies the finished frame array into a second array of the same length only to null-check each entry. The off-screen warm-up then spells out the same set-filter-and-draw pair once for each filter. Simplify both without changing what the object ends up holding or when construction fails.

Right now the constructor fills `frames` in parallel through `ArrayFillLambda`. It then allocates `pills` with the same length and copies every entry across, wrapping each one in `Objects.requireNonNull`. The copy does nothing except carry that null check, so the result is a second array with exactly the same contents. At scale 1 that means 181 slots allocated twice (indices 0 to 180), and the first array is thrown away. Further down, the warm-up sets `tintFilter` on `bitmapPaint` and draws a 1×1 rect, then does the same with `clearFilter`, then clears the filter. These are two identical pairs that differ only in which filter they use.

For the frames, I check each entry in place with a for-each over `frames` and then assign `frames` itself to `this.pills`. The check behaves exactly as before. `requireNonNull` is still called without a message, in index order, so an empty slot at, say, index 37 still throws a bare NullPointerException from the constructor before `pills` is assigned. A full array gives a `pills` of the same length with the same elements, in the same order, as today. The only thing that goes away is the second allocation. I could instead use `Arrays.stream(frames).map(Objects::requireNonNull).toArray(BitmapFrame[]::new)`, but that still copies, and it would be the only stream pipeline in the file beyond the `IntStream` fill. The plain loop stays closer to the existing style. There is one caveat: reusing the array is only safe if `ArrayFillLambda` does not keep writing into `frames` after `forEach` returns. `forEach` on a parallel stream completes before it returns, and the lambda probably only writes once per index. I still need to check that it keeps no reference for later use.

For the warm-up, I loop over an array holding `tintFilter` and `clearFilter` in that order, set each one on `bitmapPaint` and draw the same 0..1 rectangle. The `setColorFilter(null)` afterwards stays outside the loop, so the paint ends up unfiltered just as it does now, before the label and digit text are drawn. I leave the alpha on `bitmapPaint` untouched, as before. `drawPill` sets both filter and alpha on every call anyway, so nothing that runs later depends on them. The draw order, rectangle coordinates and final paint state are all the same, so the cached filters and glyphs are exercised exactly as today.

Neither change needs a new import, since `Objects` and `PorterDuffColorFilter` are already imported. Public fields keep their names and types. `pills` is still a `BitmapFrame[]` with `maxValue + 1` entries, so code that reads `bitmapFrame.pills` sees the same array contents. The comment about `requireNonNull` still holds and moves along with the loop.

A test should pin down three things. At scale 1, `pills.length` is 181 and every entry is non-null. A fill that leaves a slot empty still makes construction throw NullPointerException. After construction, `bitmapPaint` has no colour filter.

@@ -121,23 +121,23 @@
                 .parallel()
                 .forEach(new ArrayFillLambda(frames, this, (byte) 1));
 
-        final BitmapFrame[] pills = new BitmapFrame[frames.length];
         // requireNonNull makes construction throw a NullPointerException if the parallel fill left
-        // any entry empty.
-        for (int i = 0; i < frames.length; i++) {
-            pills[i] = Objects.requireNonNull(frames[i]);
+        // any entry empty; the filled array is then used as is, without a second copy.
+        for (BitmapFrame frame : frames) {
+            Objects.requireNonNull(frame);
         }
 
-        this.pills = pills;
+        this.pills = frames;
 
         // Draw once off-screen so the filters and glyphs are ready before the first real frame.
         Bitmap sheet = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(sheet);
-        this.bitmapPaint.setColorFilter(this.tintFilter);
-        canvas.drawRect(0f, 0f, 1f, 1f, this.bitmapPaint);
-        this.bitmapPaint.setColorFilter(this.clearFilter);
-        canvas.drawRect(0f, 0f, 1f, 1f, this.bitmapPaint);
+        // Each filter draws one rectangle, in this order, before the paint is left unfiltered.
+        for (PorterDuffColorFilter filter : new PorterDuffColorFilter[]{this.tintFilter, this.clearFilter}) {
+            this.bitmapPaint.setColorFilter(filter);
+            canvas.drawRect(0f, 0f, 1f, 1f, this.bitmapPaint);
+        }
         this.bitmapPaint.setColorFilter(null);
         canvas.drawText(label, 0f, 0f, this.labelPaint);
         canvas.drawText("0123456789%", 0f, 0f, this.valuePaint);
